The sales-invoice add-on table can be created but nothing in its own class can read or write it. Each caller has to assemble rows, queries and the composite key by hand, and has to work out which add-on id is still free under a product line. The class should be able to store an add-on under an invoice product line, list the add-ons of a line in a stable order, and give the next free add-on id for a line. This keeps the table's rules, especially the composite key and the 1/0 free flag, in one place.

Today the class is a schema holder with a connection. It declares the table and column name constants and the create script, fetches the shared `DatabaseHelper` in the constructor, and sets `database` from `getWritableDatabase()` in `open()`. `close()` goes through the helper. The class comment says outright that reads and writes against the table are not made through this class. So once a caller has called `open()`, the handle it opened can do nothing useful, and every piece of table logic must live somewhere else.

The awkward part is the key. The script declares the primary key as the pair of `Sales_Invoice_AddOn_Product_ID` and `Sales_Invoice_Product_ID`, and the comment above it notes that the same add-on id can repeat under different product lines. Both columns are plain integers, not an autoincrement rowid alias, so nothing in the database hands out add-on ids. Whoever inserts has to pick one that is unused under that product line. Without help, each caller probably keeps its own counter or guesses, and a guess that collides breaks the key. The `Is_Free` column has the same kind of trap on a smaller scale. It is an integer, and the comment has to explain how a boolean ends up stored, which is a detail each caller must currently get right on its own.

I want to add three operations that belong to this table and to no other. The first inserts one add-on row under a product line. It takes every column as a typed argument and writes `Is_Free` explicitly as 1 or 0, so the stored value no longer depends on how the caller fills its values. The second returns the add-on rows of one product line through a `Cursor`, filtered on `Sales_Invoice_Product_ID` and ordered by add-on id, so a receipt or edit screen sees add-ons in entry order. The third returns the next free add-on id for a product line: one more than the current maximum under that line, or 1 if the line has none yet.

I considered an insert that takes a ready `ContentValues`. It would be shorter, but it leaves the caller to spell the column names and to choose the form of the free flag, which are the very things I want to pull into the class. A typed parameter list is long, but it keeps the column names behind the constants, which is what the comment on those constants asks for. For the next id I considered a global maximum over the whole table. That would work, because it is also unique per line. But it drifts away from the per-line numbering that the composite key allows, and it scans rows that do not matter. Scoping the `max` by `Sales_Invoice_Product_ID` matches the key exactly.

Some edge cases matter. `max()` over no rows still returns one row whose value is null, so the check has to be `moveToFirst()` followed by `isNull(0)`, not only the row count. Otherwise an empty line would read as 0 + 1, which happens to equal 1 here but only by luck. The cursor in the next-id method is closed in a `finally`. The listing method returns its cursor open, and its comment says that the caller closes it. `SQLiteDatabase.insert` does not throw on a constraint failure. It logs the failure and returns -1, so a duplicate (add-on id, product line) pair comes back as -1 and is not silently overwritten. I document that, and I deliberately do not use a replace conflict strategy, because replacing would hide a caller bug that reuses an id. All of the methods rely on `database`, which stays null until `open()`, so the constructor comment should say they need `open()` first.

Some comments also have to change. The class comment currently says reads and writes are not made through this class. That becomes false and has to describe the new operations. The `Is_Free` remark in the schema comment talks about a boolean stored through `ContentValues`. It should now say that the insert writes 1 or 0 itself. `open()`, `close()` and the create script stay as they are. No column, type or key changes, so existing databases need no upgrade step. The new code needs `android.content.ContentValues` and `android.database.Cursor` imported. The existing `java.sql.SQLException` import stays, because `open()` still declares it.

As an example, take product line 7 holding add-ons with ids 1 and 2. Today the only way to get the next id is for a caller to write its own query. With the change, `getNextAddOnProductId(7)` reads max 2 and returns 3. For product line 9, which has no add-ons, the max is null and the method returns 1. Inserting add-on id 1 under line 9 then succeeds and returns the new row id. Inserting id 1 under line 7 again returns -1, and the existing row keeps its values. Passing `isFree` as true stores `Is_Free` as 1, and false stores 0.

A test should pin down a few things against an in-memory or temporary database created with the script. The next id for an empty line is 1. It is max plus one for a line with rows, and rows under other lines do not affect it. The same add-on id can be inserted under two different lines. A duplicate pair returns -1. The listing for a line returns only that line's rows, ordered by add-on id. The free flag reads back as 1 or 0.

Callers that only use the constants, the script, `open()` and `close()` see no difference. The new methods are additions, and no existing name or signature changes.

@@ -5,14 +5,16 @@
  */
 package com.zensaren.instoremobilepos.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
 
 /**
- * Reads and writes against this table are not made through this class, which only exposes the
- * table and column names and the create script.
+ * Besides the table and column names and the create script, this class inserts add-on rows under
+ * an invoice product line, lists the add-ons of a line and hands out the next free add-on id.
  */
 public class TBL_SALES_INVOICE_ADDON_PRODUCT_DTL
 {
@@ -40,8 +42,8 @@
 
     /**
      * The primary key pairs the add-on id with the parent invoice product id. The same add-on id
-     * can therefore repeat under different product lines. Is_Free is an integer column, so a
-     * boolean stored through ContentValues lands as 1 or 0.
+     * can therefore repeat under different product lines. Is_Free is an integer column, and
+     * insertAddOnProduct writes it as 1 or 0.
      */
     public static final String TBL_SALES_INVOICE_ADDON_PRODUCT_DTL_CREATE_SCRIPT = "create table " + TBL_SALES_INVOICE_ADDON_PRODUCT_DTL
             + " ( " + CLM_SALES_INVOICE_ADDON_PRODUCT_ID + " integer, "
@@ -60,7 +62,8 @@
             + "PRIMARY KEY" + " (" + CLM_SALES_INVOICE_ADDON_PRODUCT_ID + "," + CLM_SALES_INVOICE_PRODUCT_ID + "))";
 
     /**
-     * Only fetches the shared helper. database stays null until open().
+     * Only fetches the shared helper. database stays null until open(), so the read and write
+     * methods below need open() first.
      */
     public TBL_SALES_INVOICE_ADDON_PRODUCT_DTL(Context context)
     {
@@ -83,4 +86,64 @@
     {
         dbHelper.close();
     }
+
+    /**
+     * Inserts one add-on row under an invoice product line. Returns the row id, or -1 when the
+     * insert fails, for example when the add-on id is already used under the same product line.
+     */
+    public long insertAddOnProduct(int addOnProductId, int salesInvoiceProductId, String salesInvoiceId,
+                                   String categoryId, String productId, String transactionType,
+                                   double quantity, String priceUnitId, boolean isFree, double rate,
+                                   double rowTotal, double lineDiscount, String referenceId)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CLM_SALES_INVOICE_ADDON_PRODUCT_ID, addOnProductId);
+        values.put(CLM_SALES_INVOICE_PRODUCT_ID, salesInvoiceProductId);
+        values.put(CLM_SALES_INVOICE_ID, salesInvoiceId);
+        values.put(CLM_CATEGORY_ID, categoryId);
+        values.put(CLM_PRODUCT_ID, productId);
+        values.put(CLM_TRANSACTION_TYPE, transactionType);
+        values.put(CLM_QUANTITY, quantity);
+        values.put(CLM_PRICE_UNIT_ID, priceUnitId);
+        values.put(CLM_IS_FREE, isFree ? 1 : 0);
+        values.put(CLM_RATE, rate);
+        values.put(CLM_ROW_TOTAL, rowTotal);
+        values.put(CLM_LINE_DISCOUNT, lineDiscount);
+        values.put(CLM_REFERENCE_ID, referenceId);
+        return database.insert(TBL_SALES_INVOICE_ADDON_PRODUCT_DTL, null, values);
+    }
+
+    /**
+     * Returns the add-on rows of one invoice product line, ordered by add-on id. The caller closes
+     * the cursor.
+     */
+    public Cursor getAddOnProducts(int salesInvoiceProductId)
+    {
+        return database.query(TBL_SALES_INVOICE_ADDON_PRODUCT_DTL, null,
+                CLM_SALES_INVOICE_PRODUCT_ID + " = ?", new String[]{String.valueOf(salesInvoiceProductId)},
+                null, null, CLM_SALES_INVOICE_ADDON_PRODUCT_ID + " ASC");
+    }
+
+    /**
+     * Returns the next free add-on id under a product line: one more than the highest id stored
+     * there, or 1 when the line has no add-ons yet.
+     */
+    public int getNextAddOnProductId(int salesInvoiceProductId)
+    {
+        Cursor cursor = database.rawQuery("select max(" + CLM_SALES_INVOICE_ADDON_PRODUCT_ID + ") from "
+                + TBL_SALES_INVOICE_ADDON_PRODUCT_DTL + " where " + CLM_SALES_INVOICE_PRODUCT_ID + " = ?",
+                new String[]{String.valueOf(salesInvoiceProductId)});
+        try
+        {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getInt(0) + 1;
+            }
+            return 1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
